compareEnhancements and compareEnhancementsAt each carry their own full copy of the stat-line comparison against the equipped item. They differ only in the item-type check and in rescaling the value to a given level, so any fix to sign, color or row alignment has to be made twice and the two tooltips can drift apart. Keep a single copy of the comparison. Rows, texts, colors and null results must stay as they are for both methods. One difference is acceptable: compareEnhancements may reject an item of the wrong type before it consults the player.

Both methods answer the same question: for each line of an item's vecInfo, how does it compare with the equipped item stored under the same refId? Each one checks the level requirement, looks up the equipped item, walks vecInfo, searches the equipped item for a line with the same index, and produces either a signed difference or an empty row. The bodies match almost statement for statement; only the wrapping of long lines varies.

I find just two real differences. compareEnhancements returns null when itemType is not 3, while compareEnhancementsAt takes any type. And compareEnhancements subtracts other.value from label.value directly, while compareEnhancementsAt first passes label.value through scaleByLevel with item.selected and the requested level. Everything else, including the color numbers 1 and 6 and the final step that turns an empty list into null, is repeated.

The cause is that the level-aware version was written as a sibling rather than as the general case. Yet it is the general case: scaleByLevel returns its input at once when both levels are equal. If I ask compareEnhancementsAt to compare an item at its own selected level, the rescaling does nothing and the subtraction is exactly the one compareEnhancements performs today. So compareEnhancements can shrink to its type check followed by a call with item.selected.

I considered pulling the inner search into a private helper that both methods call. That would remove the largest repeated block, but the level check, the equipment lookup, the outer loop and the null conversion would still exist twice. A helper covering the whole body would have the same parameters as compareEnhancementsAt, so it would be that method under another name. Delegating is smaller and leaves one place to read.

The delegation leans on the equal-level shortcut, and that deserves care. It looks like an optimisation someone might drop, because scaling down and back up by the same percentage sounds harmless. It is not, since the division truncates. A value of 100 at level 1, with its bonus of 10, becomes base 90, and adding 10 percent back gives 99. Without the shortcut, compareEnhancements would report differences that are off by one for such values. I want a comment on that branch stating that it is now a requirement.

The shortcut also matters for items whose selected value lies outside the bonus table. compareEnhancements never touches that table today, so an unusual level does no harm there. With equal levels, scaleByLevel returns before it reads any bonus, so the new route has no index to get wrong. compareEnhancementsAt keeps its present behavior for levels that really differ.

To check a concrete case, take a type 3 item with selected 1 and a top-kind line of value 100, against an equipped line with the same index and value 80, using the plain integer format. Today compareEnhancements computes 100 minus 80, formats 20, prefixes a plus and uses color 1. Under the new route scaleByLevel receives 100 with levels 1 and 1, returns 100, and the row is again "+20" in color 1. If the equipped value is 105 instead, both routes give -5 with no added sign and color 6.

The order of the guards shifts slightly. At present compareEnhancements reads the player's level before it looks at itemType, so a non-null item of another type touches World.player even though the answer will be null. With the type check first, that read no longer happens for such items. The only visible consequence is that a missing player would give null there instead of an exception. Probably no caller compares items without a player, and null is already the documented answer for a wrong type, so I accept it. For type 3 items the player is still read as before.

While the comparison has a single home, I also want to tidy its inside, because two details exist only as leftovers. The text is formatted once, and then, when the difference is zero or more, formatted a second time just to put a plus in front. Prefixing the text already in hand gives the same string, since formatValue depends only on its two arguments. The color can start at 6 and become 1 in that same branch, and holding it as a byte makes the later cast unnecessary.

The second leftover is the matched flag, which only decides whether an empty row has to be added after the inner loop. I would rather have the row itself carry that state: it starts out empty, a match replaces it, and it is added once at the end of each pass. That makes the key property of the result obvious, namely one output row for each line of vecInfo, so rows line up with the tooltip. The price is one short-lived SkillLabel for each matching line; its constructor probably only stores what it is given, and that should be confirmed.

The break after a match has to stay. If the equipped item holds two lines with the same index, the first one wins today, and without the break the last would win. Lines with a negative index or another rank skip the search entirely and keep the empty row they start with, which is what they get now.

The null conversion at the end also needs to survive. The list is empty when nothing is equipped in that slot or when the item has no lines at all, and both methods turn that into null. The explanation of this sits in compareEnhancements at the moment, so it should move to the place where the conversion will live. A conditional return expresses it without reassigning vec. The description above compareEnhancementsAt should also mention that the other method goes through it, so nobody changes it thinking only the rescaled view is affected.

Both public signatures stay as they are, and neither method starts returning a different kind of list. I see no reason to fold them into one public method: the type restriction belongs to compareEnhancements alone, and pushing it onto whoever calls it would spread a rule that is now stated once.

A test should pin the equivalence down. For a type 3 item at level 1 with value 100, compareEnhancements should report the exact difference from the stored value, which catches anyone removing the equal-level shortcut. Further cases should cover a zero difference showing a plus in color 1, a negative one in color 6, an unmatched line giving an empty row at the same position, an empty slot giving null, and a wrong type giving null from compareEnhancements while compareEnhancementsAt still produces rows. A comparison at a different level, with the expected rescaled number, guards the other path.

@@ -791,70 +791,18 @@
      * 1, and a zero difference still shows "+0".
      */
     public static ObjectList compareEnhancements(Item item) {
-        ObjectList vec = new ObjectList();
-        if (item == null
-                || item.reqLevel != ((Actor) World.player).level
-                && item.reqLevel > 0 || item.itemType != 3) {
+        if (item == null || item.itemType != 3) {
             return null;
-        } else {
-            Item tool = (Item) ((Actor) World.player).equipment.get("" + item.refId);
-            if (tool != null) {
-
-
-                for (int i = 0;
-                     i < item.vecInfo.size();
-                     i++) {
-                    SkillLabel label = (SkillLabel) item.vecInfo.get(i);
-                    boolean matched = false;
-                    if (label.index >= 0
-                            && label.rank == SkillLabel.KIND_TOP) {
-                        for (int j = 0;
-                             j < tool.vecInfo.size();
-                             j++) {
-                            SkillLabel other = (SkillLabel) tool.vecInfo.get(j);
-                            if (label.index == other.index) {
-                                int diff = label.value - other.value;
-                                String text = formatValue(diff, itemTemplates[label.index].format);
-                                int lineColor;
-                                if (diff >= 0) {
-                                    text =
-                                            "+" + formatValue(diff,
-                                                    itemTemplates[label.index].format);
-                                    lineColor = 1;
-                                } else {
-                                    lineColor = 6;
-                                }
-
-                                vec.add(new SkillLabel(-1,
-                                        diff, text,
-                                        (byte) lineColor, (byte) -1));
-                                matched = true;
-                                break;
-                            }
-                        }
-                    }
-
-
-                    if (!matched) {
-                        vec.add(new SkillLabel(-1, 0, "",
-                                (byte) 0, (byte) -1));
-                    }
-                }
-
-            }
-
-            // An empty result, such as when nothing is equipped in that slot, becomes null.
-            if (vec.size() == 0) {
-                vec = null;
-            }
-
-            return vec;
-        }
+        }
+
+        // At the item's own level scaleByLevel returns each value unchanged.
+        return compareEnhancementsAt(item, item.selected);
     }
 
     /**
      * Works like compareEnhancements but accepts any itemType. The item's value is first rescaled
      * from its own selected level to the given level, while the equipped value is used unchanged.
+     * compareEnhancements also goes through this method, passing the item's own selected level.
      */
     public static ObjectList compareEnhancementsAt(Item item, int level) {
         ObjectList vec = new ObjectList();
@@ -872,7 +820,8 @@
                      i < item.vecInfo.size();
                      i++) {
                     SkillLabel label = (SkillLabel) item.vecInfo.get(i);
-                    boolean matched = false;
+                    // Stays empty unless the equipped item has the same stat line.
+                    SkillLabel row = new SkillLabel(-1, 0, "", (byte) 0, (byte) -1);
                     if (label.index >= 0
                             && label.rank == SkillLabel.KIND_TOP) {
                         for (int j = 0;
@@ -885,41 +834,33 @@
                                 // reduced by the equipped value.
                                 int diff = scaleByLevel(label.value, item.selected, level) - other.value;
                                 String text = formatValue(diff, itemTemplates[label.index].format);
-                                int lineColor;
+                                byte lineColor = 6;
                                 if (diff >= 0) {
-                                    text =
-                                            "+" + formatValue(diff,
-                                                    itemTemplates[label.index].format);
+                                    text = "+" + text;
                                     lineColor = 1;
-                                } else {
-                                    lineColor = 6;
                                 }
 
-                                vec.add(new SkillLabel(-1, diff, text, (byte) lineColor, (byte) -1));
-                                matched = true;
+                                row = new SkillLabel(-1, diff, text, lineColor, (byte) -1);
                                 break;
                             }
                         }
                     }
 
 
-                    if (!matched) {
-                        vec.add(new SkillLabel(-1, 0, "", (byte) 0, (byte) -1));
-                    }
+                    vec.add(row);
                 }
 
             }
 
-            if (vec.size() == 0) {
-                vec = null;
-            }
-
-            return vec;
+            // An empty result, such as when nothing is equipped in that slot, becomes null.
+            return vec.size() == 0 ? null : vec;
         }
     }
 
     // Rescales a value from one enhancement level's percentage bonus to another's.
     private static int scaleByLevel(int value, int fromLevel, int toLevel) {
+        // compareEnhancements relies on equal levels returning the value untouched; the rounding
+        // below would turn 100 at level 1 into 99.
         if (toLevel == fromLevel) {
             return value;
         } else {
